The top-crop image transform always produces RGB_565 output, so a picture with a transparent background, such as a PNG logo or cut-out avatar, comes back with black where it was see-through. Callers should be able to ask, when they create the transform, for transparency to be kept. Opaque pictures should still come out as RGB_565 even then, to save memory. The two behaviours must never be served each other's cached results. Code that creates the transform with no arguments must keep today's output, and results already in its disk cache must stay usable.

The square bitmap comes from the pool with a hard-coded Bitmap.Config.RGB_565, and the comment at the head of drawSquareBitmap admits the cost: any transparency in the source is lost. That format has no alpha channel, so whatever is drawn into it ends up opaque. For photos this is a sensible saving, two bytes a pixel instead of four. For a logo or cut-out it is visibly wrong, and a caller has no way to ask for anything else.

A fully transparent source pixel, 0x00000000, shows the effect. Drawn onto a cleared RGB_565 bitmap it contributes nothing, and the result reads back as opaque black, 0xFF000000. A half-transparent white pixel, 0x80FFFFFF, becomes an opaque mid grey. With an ARGB_8888 target, the first stays fully transparent and the second stays half-transparent white.

The simplest remedy would be to switch every output to ARGB_8888, or to follow source.hasAlpha() unconditionally. I don't want either as the default. The first doubles the memory of every photo: with squareWidth at 300 the output grows from 180,000 bytes to 360,000. The second changes what existing screens show for transparent images, and disk results stored under the same key would disagree with freshly made ones. So this becomes a choice made at construction, with the no-argument form meaning exactly what it means now. The image loader, the feedback screen and the photo registration screen all create the transform without arguments, and they need no change.

When a caller does ask for transparency, I still look at source.hasAlpha() before choosing the format. A picture without an alpha channel gains nothing from the larger one, so it stays at RGB_565. That lets a caller with mixed content, some photos and some cut-outs, turn the option on without paying double for the photos. The decision depends only on the option and the source, and the source is already part of how Glide identifies a result, so the digest needs to record the option alone.

The identity methods are the part that is easy to miss. Today equals accepts any TopCropTransform, hashCode is a constant, and updateDiskCacheKey writes only KEY_BYTES. If the option existed without touching these, a request that keeps transparency could be handed a flattened bitmap cached by one that doesn't, or the other way round, depending on which ran first. So equals has to compare the option, hashCode should differ with it, and the digest needs something extra when it is on.

For the digest I write the extra bytes only when transparency is kept. Writing a marker for both settings would be more symmetrical, but it would alter the default key and strand every result already on disk. As it is, a default instance feeds in the same bytes as before and keeps its hash of 169667701. The comment on equals, which speaks of a single fixed key, stops being true and has to be reworded, as does the one saying the output is always RGB_565.

Reusing bitmaps raises one more concern. With an opaque source, every pixel of the square is painted over, so leftovers would not matter. With a transparent one, anything already in the bitmap would show through. Glide's pool.get returns a bitmap whose pixels are erased, unlike getDirty, so the present call is already the right one. I want a short comment there, because switching to getDirty would look like a harmless optimisation and would now leak fragments of other images.

Tests should pin down the format for each combination: default with a transparent source gives RGB_565, the option with a transparent source gives ARGB_8888 and a clear pixel that stays clear, and the option with an opaque source gives RGB_565. They should also check that two default instances are equal, that a default and a transparency-keeping instance are not, that the digests of those two differ, and that the default digest equals one fed with KEY_BYTES alone.

@@ -23,6 +23,29 @@
      */
     private static final byte[] KEY_BYTES = "com.cherry.android.imageloader.GlideTopTransform".getBytes(Key.CHARSET);
 
+    /**
+     * Follows KEY_BYTES in the disk cache key only when transparency is kept, so the default key
+     * consists of KEY_BYTES alone.
+     */
+    private static final byte[] KEEP_ALPHA_KEY_BYTES = "keepAlpha".getBytes(Key.CHARSET);
+
+    private final boolean keepAlpha;
+
+    /**
+     * The output is always RGB_565, so any transparency in the source is lost.
+     */
+    public TopCropTransform() {
+        this(false);
+    }
+
+    /**
+     * @param keepAlpha true to give ARGB_8888 output for a source that has an alpha channel; an
+     *                  opaque source still gives RGB_565
+     */
+    public TopCropTransform(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not read here: Glide's default downsampling has already scaled
@@ -31,27 +54,29 @@
     }
 
     /**
-     * All instances compare equal, matching the single fixed cache key.
+     * Instances compare equal when they treat transparency alike, matching the cache key.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof TopCropTransform;
+        return o instanceof TopCropTransform && ((TopCropTransform) o).keepAlpha == keepAlpha;
     }
 
     @Override
     public int hashCode() {
-        return 169667701;
+        return keepAlpha ? 169667702 : 169667701;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
+        if (keepAlpha) {
+            messageDigest.update(KEEP_ALPHA_KEY_BYTES);
+        }
     }
 
     //绘制 正方形bitmap
     private Bitmap drawSquareBitmap(BitmapPool pool, Bitmap source) {
-        // A null source returns null. The output is always RGB_565, so any transparency in the
-        // source is lost.
+        // A null source returns null.
         if (source == null) {
             return null;
         }
@@ -61,7 +86,13 @@
         int left = (source.getWidth() - squareWidth) / 2;
 
         //创建 新的 正方形 bitmap
-        Bitmap bitmap = pool.get(squareWidth, squareWidth, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel and turns transparent pixels black. It takes half the memory
+        // of ARGB_8888, so it is used unless there is transparency to keep.
+        Bitmap.Config config = keepAlpha && source.hasAlpha()
+                ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+        // get, unlike getDirty, erases a reused bitmap; old pixels would show through otherwise.
+        Bitmap bitmap = pool.get(squareWidth, squareWidth, config);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
